When deposit recommendations arrive, the wallet state switches to whichever transaction type the server recommends, as long as the channel matches any known type by name. A screen that offers only some of those types can therefore end up on a type it has no way to show, and credit card methods are loaded for an online mode that it does not offer.

Let the caller state which transaction types its screen offers. A recommendation outside them should leave the current type alone, while stored value methods still load. Callers that state nothing must get today's behaviour.

The success callback reads `depositChannel` from the recommendation and looks for a constant in `TransactionType.values()` whose name equals it, ignoring case. If it finds one, it copies the existing state with that type, assigns the copy to `vm.stateLive.value`, and requests `PayType.CreditCard` methods when the type is `Online`. The stored value request follows in every case.

The cause of the problem is the set that is searched. `TransactionType.values()` is every type the SDK knows, which is not the same as every type a given screen can display. The function takes only `entry` and `vm`, so the caller has nowhere to express that difference, and the server's answer always wins.

I want a third parameter, `offeredTypes`, a `Set<TransactionType>` that defaults to all values, and I want the lookup to search that set instead of the whole enum. The existing code already has the right outcome for a channel that matches nothing: `paymentMode` is null, the state is not touched, and the credit card request is skipped. A type that is not offered should behave in exactly that way, so narrowing the search gives the whole behaviour without a new branch.

A boolean that switches recommendations off would be simpler to read, but it would be too coarse, because a screen offering two types still wants the recommendation to choose between them. An empty set already covers the case where the type must never change. Checking membership after the lookup would also work, but it would leave a matched `paymentMode` that must not be used, and the later `Online` check would have to remember that. Letting the caller correct the state afterwards is worse still, since observers would probably see the wrong type first and the credit card request would already have been made.

Take a `depositChannel` of "ONLINE" and a screen that passes an empty set. Under the present lines there is no such argument: the lookup finds `TransactionType.Online`, the state switches to it, and `getPaymentMethods` runs for `CreditCard` and then for `StoredValue`. With the new lookup nothing is found, `vm.stateLive.value` is not assigned, and only the `StoredValue` request runs. If the same channel arrives and the caller passes no third argument, the default set contains `Online`, so the result is the same as today, including the order of the two requests.

A null channel is safe in both versions, because `equals` with `ignoreCase` accepts a null argument and no enum name equals null. Building the default with `toSet()` keeps the declaration order of the constants, so the search visits them in the same sequence as before. One limit is worth stating: the set restricts only what a recommendation may switch to. If the state already holds a type that the screen does not offer, this function does not repair it, since that type did not come from the recommendation.

Because the new parameter comes last and has a default, existing Kotlin calls with two arguments still compile unchanged. The compiled signature does change, so modules built against the old one need recompiling, which is acceptable for a suspend function called from Kotlin. The comments that describe the matching, the credit card request and the stored value request should mention offered types, and the parameter deserves documentation that spells out both the default and the empty set.

A test should pin down four cases with a successful result. "online" with the default set switches the type and requests both kinds of method. "online" with a set containing `Online` does the same. "online" with an empty set leaves `stateLive` unassigned and requests only stored value methods. A channel that names no type at all gives that same outcome with the default set, which shows that the two kinds of miss are treated alike.

@@ -3,7 +3,8 @@
  * request goes through requestResultFallback, and the callbacks given to vm.handleResult act on
  * the outcome. The error callbacks publish a WalletErrorInfo to vm.errorInfo, and one callback
  * clears vm.loading. The last callback may switch the state's transaction type to the recommended
- * channel, then loads payment methods.
+ * channel, if the caller offers that type, then loads payment methods. A recommended type that the
+ * caller does not offer is ignored, the same as a channel that matches no type.
  */
 package com.garravio.sdk.wallet
 
@@ -13,7 +14,21 @@
 import app.wallet.ui.RecommendationsFetchJob
 import app.wallet.ui.WalletErrorInfo
 
-suspend fun GetRecommendationsCoroutine2(entry: Boolean, vm: StoredValueViewModel) {
+/**
+ * Requests deposit recommendations and applies the outcome to [vm].
+ *
+ * @param entry true asks for the online payment page, false for the default page type.
+ * @param vm the view model that receives the new state, the errors and the payment method requests.
+ * @param offeredTypes the transaction types that the caller's screen can show. A recommendation
+ *     switches the state's type only to one of these. The default is every type. An empty set
+ *     leaves the type alone, whatever is recommended. The set does not correct a type that the
+ *     state already holds.
+ */
+suspend fun GetRecommendationsCoroutine2(
+    entry: Boolean,
+    vm: StoredValueViewModel,
+    offeredTypes: Set<TransactionType> = TransactionType.values().toSet()
+) {
     // entry picks the online payment page, and the enum name is passed to the job as a string.
     val pageType = (if (entry) PaymentPageType.OnlinePaymentPage else PaymentPageType.Default)
 
@@ -46,17 +61,20 @@
             val channelString =
                 ((recommendations.data as? DepositRecommendation)?.depositChannel)
 
-            // The channel is matched to enum names ignoring case, so "online" or "ONLINE" both
-            // find TransactionType.Online.
-            val paymentMode = TransactionType.values().find {
-                it.name.equals(channelString, ignoreCase = true)  }
+            // The channel is matched to the names of the offered types ignoring case, so "online"
+            // or "ONLINE" both find TransactionType.Online when the caller offers it. A channel
+            // that names a type outside offeredTypes finds nothing, and the state keeps its type.
+            val paymentMode = offeredTypes.find {
+                it.name.equals(channelString, ignoreCase = true)
+            }
 
 
             if (paymentMode != null){
                 val newState = existingState.copy(type = paymentMode)
                 vm.stateLive.value = newState
                 // Online mode also loads credit card methods, in addition to the stored value
-                // request below.
+                // request below. paymentMode is always an offered type, so a screen that does not
+                // offer Online never triggers the credit card request here.
                 if (paymentMode == TransactionType.Online){
                     vm.getPaymentMethods(PayType.CreditCard)
                 }
@@ -66,7 +84,8 @@
 
 
             // Stored value methods are requested on every success, whether a channel matched or
-            // not.
+            // not. That includes a recommended type that the caller does not offer, so the screen
+            // still gets methods to show for the type it stays on.
             vm.getPaymentMethods(type)
 
 
